The snack bar and visibility helpers for views repeat themselves. The error and success snack bars each spell out the same tint and show steps, and turning a null message into an empty one is written twice. The conditional visibility helper restates what "visible" and "gone" mean, and the helpers that act on several views at once are split between two distant spots. A style or behaviour change can easily reach one copy and miss another. State each rule once and keep the related visibility helpers together. Callers must notice nothing: same signatures, colours, durations, texts and resulting visibility.

I start with the snack bars, because that is where the repetition costs most. `showErrorSnackBar` makes a long snack bar, tints its view's background with `R.color.pomegranate`, calls `allowInfiniteLines()` and shows it. `showSuccessSnackBar` does exactly the same with its `color` parameter, which defaults to `R.color.shamrock`. Only the colour and the nullability of the message differ. The success version even keeps the local name `errorSnack`, which suggests the body was copied and never renamed.

The plain `showSnackBar` shares less: it makes a long snack bar from `message.orEmpty()` and shows it, with no tint and no call to `allowInfiniteLines()`. What it has in common with the error version is the construction step, including the rule that null becomes empty text. So there are really two shared pieces: making a long snack bar from a possibly null message, and tinting and showing one. I want a private function for each, with the plain variant using only the first.

I consider folding everything into a single function with an optional colour, where no colour means no tint. That would also need to decide whether `allowInfiniteLines()` applies, and today that call goes hand in hand with the tint. A nullable parameter that silently controls two things is harder to read than two small functions. It would also tempt someone to unify the plain snack bar with the tinted ones, which would change how long messages appear there. That difference may be deliberate, so I leave it alone.

The null rule moves with the construction step. The comment saying that a null message shows an empty snack bar sits inside `showErrorSnackBar` today, though `showSnackBar` behaves the same way without saying so. Placed on the shared maker, the comment covers both. `showSuccessSnackBar` keeps its non-null `String` parameter, so its public contract does not loosen. Passing that value through `orEmpty()` returns it unchanged.

Two inputs make the equivalence concrete. With `showErrorSnackBar(null)`, the present lines make a snack bar with the text "", `LENGTH_LONG` and a pomegranate tint, then show it after `allowInfiniteLines()`. The new lines pass null and `R.color.pomegranate` to `showTintedSnackBar`, which asks the maker for a snack bar, gets "" with the same duration, and applies the same tint and the same final calls. With `showSuccessSnackBar("Saved")`, the text stays "Saved" and the default shamrock colour is still picked in the public signature, both before and after.

Order matters slightly here, since making a snack bar or resolving a colour can throw. At present the snack bar is created first, the colour is looked up second, and nothing is shown until the tint is set. I keep that sequence inside the shared function. A bad colour resource therefore still fails after construction and before anything appears on screen, just as it does now.

The colour lookup itself, `ContextCompat.getColor(context, ...)`, appears in both tinted snack bars and again in `setBackgroundColorRes`. Once the snack bars share a body, two uses remain, and a small private extension on `View` can serve both. It is a modest gain, but it keeps the answer to which context resolves a colour in one place, and that answer is always the view's own context. The resource annotation stays on the parameter, so lint can still check what is passed in.

On visibility, the three basic extensions are simple assignments and should stay that way. The weak spot is `visible(condition: Boolean)`, which picks between `View.VISIBLE` and `View.GONE` directly and so restates what `visible()` and `gone()` already define. I have it call those two instead. The overloads do not get in each other's way: the call without arguments resolves to the extension that takes none, so there is no recursion into the conditional version, and the plain `gone(view: View)` needs an argument.

For example, an invisible view that receives `visible(false)` is assigned `View.GONE` at present. Under the new body it goes to `gone()`, which assigns the same `View.GONE`. With `visible(true)` both forms end in `View.VISIBLE`. The existing comment, that false means GONE rather than INVISIBLE and gives up the layout space, stays with the function, because choosing between `gone()` and `invisible()` is still the decision that needs explaining.

The helpers for several views are a matter of layout. `goneMultipleViews` and `invisibleMultipleViews` sit just above `setBackgroundInt`, while `visibleMultipleViews` is wedged between the two `visible` extensions, and `invisible()` comes after the plain functions. I group the basic extensions first, then the conditional one, the plain functions, and finally the three helpers for several views. Their bodies stay as they are. A shared loop that takes a visibility constant would only trade a readable one-line `forEach` for another layer, and it would name the constants a second time.

Compatibility is straightforward because every public name, parameter list and default stays put, and the `@JvmName` functions are not touched. Order of declaration has no effect on top-level Kotlin functions, so moving them cannot alter a call. The new functions are private to the file and add nothing to what callers can reach. Their names are specific enough that a clash with another helper in the same package is unlikely, though a full build should confirm it. No new import is needed.

A test should pin the outcomes rather than the structure. For visibility, it should check that `visible(true)` and `visible(false)` give `View.VISIBLE` and `View.GONE` from each starting state, and that each of the three helpers for several views sets every view passed, and accepts none at all. For snack bars, it should check that null gives empty text in both the error and plain variants, that the error tint is pomegranate, that the success tint defaults to shamrock and honours an explicit colour, and that the plain variant gets no tint. The snack bar cases need a view in a suitable parent with a Material theme, so they probably belong in an instrumented test.

@@ -46,14 +46,6 @@
     parentGroup.getDeepChildOffset(mainParent, parentGroup.parent, accumulatedOffset)
 }
 
-fun goneMultipleViews(vararg views: View) {
-    views.forEach { it.gone() }
-}
-
-fun invisibleMultipleViews(vararg views: View) {
-    views.forEach { it.invisible() }
-}
-
 fun View.setBackgroundInt(@DrawableRes drawableRes: Int) {
     background = ContextCompat.getDrawable(context, drawableRes)
 }
@@ -67,39 +59,42 @@
 }
 
 fun View.showErrorSnackBar(message: String?) {
-    // A null message shows an empty snack bar.
-    val errorSnack = Snackbar.make(this, message.orEmpty(), Snackbar.LENGTH_LONG)
-    errorSnack.view.backgroundTintList =
-        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.pomegranate))
-    errorSnack.allowInfiniteLines().show()
+    showTintedSnackBar(message, R.color.pomegranate)
 }
 
 fun View.showSnackBar(message: String?) {
-    val snackBar = Snackbar.make(this, message.orEmpty(), Snackbar.LENGTH_LONG)
-    snackBar.show()
+    makeLongSnackBar(message).show()
 }
+
 fun View.showSuccessSnackBar(message: String, @ColorRes color: Int = R.color.shamrock) {
-    val errorSnack = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
-    errorSnack.view.backgroundTintList =
-        ColorStateList.valueOf(ContextCompat.getColor(context, color))
-    errorSnack.allowInfiniteLines().show()
+    showTintedSnackBar(message, color)
+}
+
+// A null message gives an empty snack bar.
+private fun View.makeLongSnackBar(message: String?): Snackbar =
+    Snackbar.make(this, message.orEmpty(), Snackbar.LENGTH_LONG)
+
+private fun View.showTintedSnackBar(message: String?, @ColorRes color: Int) {
+    val snackBar = makeLongSnackBar(message)
+    snackBar.view.backgroundTintList = ColorStateList.valueOf(resolveColorRes(color))
+    snackBar.allowInfiniteLines().show()
 }
 
 fun View.visible() {
     this.visibility = View.VISIBLE
 }
 
-fun visibleMultipleViews(vararg views: View) {
-    views.forEach { it.visible() }
+fun View.gone() {
+    this.visibility = View.GONE
+}
+
+fun View.invisible() {
+    this.visibility = View.INVISIBLE
 }
 
 fun View.visible(condition: Boolean) {
     // false means GONE rather than INVISIBLE, so the view also gives up its space in the layout.
-    this.visibility = if (condition) View.VISIBLE else View.GONE
-}
-
-fun View.gone() {
-    this.visibility = View.GONE
+    if (condition) visible() else gone()
 }
 
 @JvmName("visibleOf") fun visible(view: View) = view.visible()
@@ -108,8 +103,16 @@
 
 @JvmName("goneOf") fun gone(view: View) = view.gone()
 
-fun View.invisible() {
-    this.visibility = View.INVISIBLE
+fun visibleMultipleViews(vararg views: View) {
+    views.forEach { it.visible() }
+}
+
+fun goneMultipleViews(vararg views: View) {
+    views.forEach { it.gone() }
+}
+
+fun invisibleMultipleViews(vararg views: View) {
+    views.forEach { it.invisible() }
 }
 
 fun View.hideKeyboard() {
@@ -119,5 +122,8 @@
 }
 
 fun View.setBackgroundColorRes(@ColorRes color: Int) {
-    setBackgroundColor(ContextCompat.getColor(context, color))
+    setBackgroundColor(resolveColorRes(color))
 }
+
+private fun View.resolveColorRes(@ColorRes color: Int): Int =
+    ContextCompat.getColor(context, color)
